Message texts can only be read from one fixed properties file, so there is no way to offer a translated set of messages. Asking for a translated file by its own name gives a resource where every untranslated key shows up as "[key]". Callers should be able to ask for a resource in a given locale. Translated keys should win, and everything else should still come from the base file.

Today getHandler(resourceName) maps one file name to one cached MessageResources. Its Properties are loaded straight from that file, and all getters read them with properties.get. There is no notion of a language. Most callers go through getDefault() or getHandler("/com/dalvebex/msg/resource.properties"). A caller wanting Swedish texts could only pass a separate file name such as ".../resource_sv.properties". That instance knows only the keys in that file. getString returns "[mms.failedAssembly]" for anything not yet translated, getRawString returns null, and the formatted getters return the bare key. A partly translated file is therefore useless, and translations are always partial at first.

I want a static getHandler(String, Locale) overload. It returns an instance that starts with a copy of the base resource's entries and then loads the locale variant over them, so variant keys override. The variant name is the base name with "_" plus the locale inserted before the extension. "/com/dalvebex/msg/resource.properties" with Locale "sv" becomes "/com/dalvebex/msg/resource_sv.properties". A name without an extension after its last '/' just gets the suffix appended. I considered using the Properties defaults chain (new Properties(base)), but every getter uses properties.get, which ignores defaults. That would force changes to all five getters. Copying with putAll keeps the getters untouched. I am also not using ResourceBundle, because the existing API takes classpath paths with a leading '/' and its lookup rules differ.

The edge cases follow the style of the existing loader. A null resource name still gives null. A null locale, or one whose toString is empty such as Locale.ROOT, simply delegates to getHandler(resourceName). If no variant exists, the result has the base content only. A variant that fails with an IOException while loading is logged with log.warn and not retried, just as a failing base resource is cached empty today. The base instance comes from getHandler(resourceName), so it is shared and cached as before. The merged instance is cached under resourceName + "#" + locale, not under the variant's file name. That way a direct getHandler(".../resource_sv.properties") keeps returning only the variant's own keys, exactly as now. The handlers comment needs to say that localized instances share the cache, and java.util.Locale must be imported.

Nothing existing changes. getHandler(String), getDefault() and all getters behave as before, so every current caller gets the same objects and texts. Take a key such as "ems.anim.aempt" that exists only in the base file. Under getHandler(name, new Locale("sv")), getFormattedInt("ems.anim.aempt", 3) still yields "Picture 3 of the animation is missing.". Suppose the variant defines "smpp.nohost". getString("smpp.nohost") returns the variant text, while getDefault().getString("smpp.nohost") returns the base text.

A test should pin down four things: a base-only key is still found, a variant key overrides, a missing variant yields the same strings as the base, and a null locale returns the very same instance as getHandler(name). It should also check that two calls with the same locale return the same cached object.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /** MessageRecources can be used for input and output actions. The message
@@ -25,8 +26,9 @@
 	private static Log log = LogService.getLogInstance("com.dalvebex.util.K");
 
 	/**
-	 * handlers caches one instance per resource name. A resource that fails to load is cached as
-	 * an empty instance, so it is never retried.
+	 * handlers caches one instance per resource name, and one per resource name and locale for
+	 * localized instances. A resource that fails to load is cached as an empty instance, so it is
+	 * never retried.
 	 */
 	// Multiple resource files can be handled if this is used
 	private static Hashtable handlers = new Hashtable(); 
@@ -95,6 +97,47 @@
 		return mh;
 	}
 
+	/** Get the MessageResources object for a resource file, localized for a specific locale.
+	 * Keys in the locale variant (for example resource_sv.properties next to resource.properties)
+	 * override those of the base file; all other keys come from the base file. If no variant
+	 * exists for the locale, the base texts are used alone.
+	 * @param resourceName Name of the base resource file.
+	 * @param locale Locale of the variant; null gives the base resource.
+	 * @return Message string object, or null if the resource name is null.
+	 */
+	public synchronized static MessageResources getHandler(String resourceName, Locale locale) {
+		if (resourceName == null || locale == null || locale.toString().length() == 0) {
+			return getHandler(resourceName);
+		}
+		String cacheKey = resourceName + "#" + locale;
+		MessageResources mh = (MessageResources)handlers.get(cacheKey);
+		if (mh == null) {
+			int dot = resourceName.lastIndexOf('.');
+			String localizedName;
+			if (dot > resourceName.lastIndexOf('/')) {
+				localizedName = resourceName.substring(0, dot) + "_" + locale + resourceName.substring(dot);
+			} else {
+				localizedName = resourceName + "_" + locale;
+			}
+			mh = new MessageResources();
+			mh.properties.putAll(getHandler(resourceName).properties);
+			InputStream is = MessageResources.class.getResourceAsStream(localizedName);
+			if (is != null) {
+				try {
+					try {
+						mh.properties.load(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException x) {
+					log.warn("getHandler(): Unable to load Resources (" + localizedName + "). " + x);
+				}
+			}
+			handlers.put(cacheKey, mh);
+		}
+		return mh;
+	}
+
 	/** Get the value of a specific message string key.
 	 * @param name Name of the text property that should be returned.
 	 * @return Message that describes the message.
